PasswordPage can hand its callback something other than the password the user typed. The text is read some time after the last block fills, and the blocks stay editable until then, so a late delete or an error reset gives a shortened or empty string, and retyping the last digit can submit twice. A gap in an earlier block is also submitted as a short password. The callback should run once per completed entry, always with all blocks filled, and a gap should be refilled first. An error reset should cancel a waiting submission and leave the cursor in the first block.

The page spreads one password over several blocks and uses enable flags to decide which block takes input. The step from "last block filled" to "callback runs" is asynchronous, and nothing guards the state in between. That gap is what I want to close, together with the smaller one between switching the enable flags and moving focus.

In setNext, the listener on pwdEditText5 waits 50 ms, clears focus and hides the keyboard, then waits another 200 ms and calls next(pwd). The pwd property is a getter that joins the current block texts, so it is evaluated about 250 ms after the last digit arrives. Nothing in that listener disables pwdEditText5 or remembers that a submission is under way.

Take the blocks holding "123456". If the user presses delete right after the 6, the sixth block becomes empty and the delayed call passes "12345". If the user retypes the 6 inside the window, the listener fires a second time, so next runs twice, possibly both times with the full text. If setPwdErrorTips arrives with a non-empty tip during the wait, it clears every block and next receives an empty string.

There is also a problem that does not depend on the delay. The listener only checks that the last block has length 1, and empty blocks add nothing to pwd. If the blocks hold "1", "", "3", "4", "5" and "6", the callback gets "13456", which looks like a five-character password. A gap is probably rare, but the 50 ms in which a filled block may still hold focus while the next one is already enabled is a plausible way to get one, because a delete there goes to the block that was just filled.

Focus moves have the same weakness. Typing posts a focus request for the next block 50 ms ahead, and nothing can withdraw it. If an error reset lands in between, the first block is enabled and focused, and then the old request focuses a block that the reset has just disabled. The user would have to tap before typing again.

The smallest fix would be to read pwd at the moment the last block fills. That gives the right string for a late delete, but it still allows two submissions, still submits after an error reset, and does nothing for a gap. A boolean in setNext would handle the double call but not the stale focus requests. I prefer to treat both delays as one thing: a pending step of the input flow, of which only the newest may run.

So scheduleStep increments a counter called stepId, remembers the value, and runs its block only if the counter has not moved on. Any newer step makes an older one harmless, and setPwdErrorTips can cancel whatever is waiting by incrementing the counter itself. I choose a counter over removing callbacks because the delays already go through TaskExecutor.postToMainDelayed, and a counter needs nothing more from it. These callbacks all run on the main thread, so a plain Int is enough.

For a completed entry, handOver captures pwd first, then disables every block, and only then starts the two delays, which keep their 50 and 200 ms. With "123456" the captured string is fixed at the sixth digit. A delete key that still reaches a block's key listener during the wait finds no enabled block and is consumed, so the display keeps matching the captured text. Only the delete key is swallowed, because other keys should keep their normal handling.

The page must not stay locked after the callback. Today pwdEditText5 remains editable after a submission, and a user who returns to the page can probably rely on correcting the last digit there. For that reason the final step enables pwdEditText5 again before it calls next. The order matters: if next calls setPwdErrorTips synchronously, the reset must have the last word on which block is enabled.

Gaps are handled by deciding where to go from the state of the blocks instead of from the neighbour. After a digit is typed, advanceInput looks for the first empty block. In ordinary typing that is simply the next one, so filling the first block enables the second as before, with focus following 50 ms later. With "1", "", "3", "4", "5" and "6" it sends the user to the second block, and typing 2 there completes the entry, so the callback gets "123456" and not "13456". The search follows the child order of pwdLayout, the same order that pwd uses for its characters.

Because the block that completes the entry may now be any of them, the callback has to be reachable from every listener. I store it in onFilled when setNext is called, and calling setNext again still replaces the earlier callback. For the same reason the hand-over clears focus on all blocks and not only on pwdEditText5. If setNext is never called, there is nothing to submit to, and a full page just stays as it is.

Moving back on delete goes through the same path. The previous block's text is cleared, that block becomes the only enabled one, and its focus request is scheduled with no delay, which corresponds to the plain post used now. I do not want to reuse the 50 ms there: a held delete key could keep replacing the pending request before it ever runs. Routing it through scheduleStep means that an error reset also outdates this request.

The public functions keep their signatures. The windows that verify or change a password create a PasswordPage and call setPwdErrorTips, and those calls compile and behave as before when nothing is pending. An empty tip still only hides the message, so it does not cancel a hand-over. A non-empty tip does cancel it, which is the one case where a filled page produces no callback; calling next with digits that the page has just wiped would serve nobody.

Tests should pin down the timing with a controllable main looper. Filling all blocks and advancing 250 ms should give exactly one call with the six digits. Pressing delete during the wait should not alter that, while a non-empty error tip during the wait should produce no call and leave only the first block enabled and focused. A page with an emptied second block should move input there and submit only once it is refilled. One more case should delete and retype the last digit after the callback has run, and expect a second call.

@@ -1,10 +1,10 @@
 /*
  * A password entry view made of blocks pwdEditText0 through pwdEditText5, each holding one
- * character, with input enabled on only one block at a time. chainEditText links each pair of
- * neighbours: a typed character moves input forward, and delete on an empty block clears the
- * previous block and moves input back. Once the last block fills, the callback given to setNext
- * receives the joined text of all blocks, after the keyboard is hidden. setPwdErrorTips clears
- * every block and returns input to the first block.
+ * character, with input enabled on at most one block at a time. chainEditText links each pair of
+ * neighbours: a typed character moves input to the first empty block, and delete on an empty block
+ * clears the previous block and moves input back. Once every block is full, input is locked, the
+ * keyboard is hidden and the callback given to setNext receives the joined text. setPwdErrorTips
+ * cancels a waiting callback, clears every block and returns input to the first block.
  */
 package com.norvino.hiyo.setting.security.password.ui.setpassword
 
@@ -36,6 +36,12 @@
     attrs: AttributeSet? = null
 ) : YYFrameLayout(context, attrs) {
     private val binding: SetPasswordBinding
+    private var onFilled: ((String) -> Unit)? = null
+    /**
+     * Identifies the newest delayed step, either a focus move or part of a handover. A step whose
+     * id is no longer current does nothing, so increasing this cancels whatever is waiting.
+     */
+    private var stepId = 0
     /**
      * Joins block texts in pwdLayout child order, and empty blocks add nothing, so blocks "1", "2"
      * and "" give "12".
@@ -78,32 +84,33 @@
         setOnClickListener { InputMethodUtil.hideKeyboard(context as Activity) }
     }
 
-    // Moves input to the next block once a digit is typed, and back to this block on delete.
+    // Moves input on once a digit is typed in this block, and back to this block on delete in the
+    // next one.
     private fun PasswordBlockView.chainEditText(
         tag: String,
         nextEditText: PasswordBlockView,
     ) {
         this.setAfterTextChangedListener {
             MLogger.logInfo(TAG, "$tag, left, afterTextChanged: ${this.hashCode()}, ${it?.length}")
-            // A length of 1 means this block is full. The enable flags switch at once, while focus
-            // moves to the next block 50 ms later.
+            // A length of 1 means this block is full.
             if (it?.length == 1) {
-                inputEnable = false
-                nextEditText.inputEnable = true
-                TaskExecutor.postToMainDelayed({ nextEditText.focusAndShowKeyboard() }, 50L)
+                advanceInput()
             }
         }
         nextEditText.setOnEditKeyListener { view, i, keyEvent ->
             MLogger.logInfo(TAG, "$tag, right, onEditKeyListener: ${nextEditText.hashCode()}, $i, $keyEvent")
             if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
+                // No block is enabled during a handover. Consuming the key keeps the blocks equal
+                // to the password that is being handed over.
+                if (editBlocks.none { it.inputEnable }) {
+                    return@setOnEditKeyListener true
+                }
                 // Delete only moves back when the next block is already empty. Returning false
                 // leaves the key unconsumed, so a non-empty block still deletes its own character.
                 if (nextEditText.text?.length.orZero() == 0) {
                     MLogger.logInfo(TAG, "$tag, right, onKey: delete, view ${view.hashCode()}, block ${nextEditText.hashCode()}")
                     this.text?.clear()
-                    nextEditText.inputEnable = false
-                    inputEnable = true
-                    this@PasswordPage.post { this.focusAndShowKeyboard() }
+                    moveInputTo(this, 0L)
                 }
             }
             false
@@ -126,17 +133,67 @@
     }
 
     fun setNext(next: (String) -> Unit) {
-        // After 50 ms focus is cleared and the keyboard hidden, and 200 ms after that next gets
-        // the full pwd string.
+        onFilled = next
         binding.pwdEditText5.setAfterTextChangedListener {
             if (it?.length == 1) {
-                TaskExecutor.postToMainDelayed({
-                    binding.pwdEditText5.clearFocus()
-                    InputMethodUtil.hideKeyboard(context as Activity)
-                    TaskExecutor.postToMainDelayed({ next(pwd) }, 200L)
-                }, 50)
-            }
-        }
+                advanceInput()
+            }
+        }
+    }
+
+    /**
+     * Moves input to the first empty block, which is the next one in ordinary typing, or hands the
+     * password over when no block is empty.
+     */
+    private fun advanceInput() {
+        val firstEmpty = editBlocks.firstOrNull { it.text?.length.orZero() == 0 }
+        if (firstEmpty != null) {
+            moveInputTo(firstEmpty, 50L)
+        } else {
+            onFilled?.let { handOver(it) }
+        }
+    }
+
+    /**
+     * Captures the password and locks all blocks until next is called, so later key presses change
+     * neither the password nor the number of calls.
+     */
+    private fun handOver(next: (String) -> Unit) {
+        val filledPwd = pwd
+        activateOnly(null)
+        // After 50 ms focus is cleared and the keyboard hidden, and 200 ms after that next gets
+        // the captured password.
+        scheduleStep(50L) {
+            editBlocks.forEach { it.clearFocus() }
+            InputMethodUtil.hideKeyboard(context as Activity)
+            scheduleStep(200L) {
+                // Unlocked before the call, because next may reset the page itself.
+                activateOnly(binding.pwdEditText5)
+                next(filledPwd)
+            }
+        }
+    }
+
+    // The enable flags switch at once, while focus follows after the delay.
+    private fun moveInputTo(target: PasswordBlockView, focusDelay: Long) {
+        activateOnly(target)
+        scheduleStep(focusDelay) { target.focusAndShowKeyboard() }
+    }
+
+    // Makes target the only enabled block. Null leaves every block disabled.
+    private fun activateOnly(target: PasswordBlockView?) {
+        editBlocks.forEach { it.inputEnable = false }
+        target?.inputEnable = true
+    }
+
+    // Runs step after the delay, unless a newer step or a reset has replaced it by then.
+    private fun scheduleStep(delay: Long, step: () -> Unit) {
+        val id = ++stepId
+        TaskExecutor.postToMainDelayed({
+            if (id == stepId) {
+                step()
+            }
+        }, delay)
     }
 
     fun setPwdErrorTips(tips: String) {
@@ -146,11 +203,10 @@
         binding.pwdErrorTips.isInvisible = tips.isEmpty()
         binding.pwdErrorTips.text = tips
         if (tips.isNotEmpty()) {
-            editBlocks.forEach {
-                it.text?.clear()
-                it.inputEnable = false
-            }
-            binding.pwdEditText0.inputEnable = true
+            // A waiting focus move or handover belongs to the digits cleared here, so cancel it.
+            stepId++
+            editBlocks.forEach { it.text?.clear() }
+            activateOnly(binding.pwdEditText0)
             binding.pwdEditText0.focusAndShowKeyboard()
             binding.pwdErrorTips.startAnimation(shakeAnim)
         }
